When the behavior's swipe direction holds a value other than 0, 1 or 2, the drag callback quietly makes something up. The view can be dragged a full width either way. A fling never dismisses it, yet a slow drag past half the width does. Nothing tells the developer the configuration is wrong. Such a value should fail at once, with a message naming the bad value and the accepted ones.

The swipe direction is read from the behavior's private swipeDirection field in two places: onViewReleased and clampViewPositionHorizontal. Each read unboxes the result of LibraryAccess.get straight into an int. Both methods treat 0 and 1 as one-sided swipes and 2 as either way. Any other value falls through. In clampViewPositionHorizontal it lands on the final return, which allows one width in both directions. In onViewReleased, a fling takes the dismiss = false branch, but a release with zero velocity still goes through the distance check. So an unsupported value gives a view that slides freely, ignores flings and is dismissed by a slow drag. That mix is not a sensible mode. It is a misconfiguration that the code hides.

For example, take LTR, width 300, initialLeft 0 and direction 3. A drag to 200 clamps to 200. A fling with xvel 500 settles back to 0. Releasing at 200 with xvel 0 gives offset 200 against a threshold of 150, so the view is dismissed. With the new lines, the first clampViewPositionHorizontal call throws IllegalStateException("Unsupported swipe direction 3; expected 0 (start to end), 1 (end to start) or 2 (any)"). Any value of 0, 1 or 2 gives exactly the results it gives today.

I want one helper, readSwipeDirection, that both methods call. Putting a range check inside each method would duplicate the message and could let the two places drift apart again. The helper also covers a second failure. If the reflective read yields null, the unboxing today throws a bare NullPointerException that says nothing about which field failed. The helper reports that SwipeDismissBehavior.swipeDirection could not be read instead. I keep the helper private, so nothing outside the callback changes. I considered falling back to direction 2 for unknown values instead of throwing. That would still hide the mistake, and the fling rules would silently change meaning, so failing loudly is the better fix.

Because the helper guarantees a value of 0, 1 or 2, the nested branch in onViewReleased collapses. Direction 2 dismisses, direction 0 keeps its end-side velocity test, and the remaining case is direction 1 with its start-side test. The dismiss = false fallback goes away. The comment that says "Any other value never dismisses" becomes false, and so does the clamp comment that says "any other value allows one width either way". Both have to say instead that the unrestricted case is direction 2 and that other values are rejected.

A test should pin down several things. Directions 0, 1 and 2 must clamp and dismiss exactly as before in both LTR and RTL. A direction such as 3 or -1 must make clampViewPositionHorizontal throw IllegalStateException, and so must a fling release through onViewReleased. The message must contain the offending value. The distance-only release path never reads the direction, so a zero-velocity release is unaffected by the check. In practice, the clamp call during the drag already surfaces the problem first.

@@ -59,20 +59,16 @@
         // judged by distance.
         if (xvel != 0.0f) {
             boolean isRtl = child.getLayoutDirection() == 1;
-            int direction = LibraryAccess.<Integer>get(this.behavior, SwipeDismissBehavior.class, "swipeDirection");
+            int direction = readSwipeDirection();
             // Direction 2 dismisses on a fling either way. Direction 0 dismisses only on a fling
             // toward the end side (right in LTR, left in RTL). Direction 1 dismisses only on a
-            // fling toward the start side. Any other value never dismisses.
+            // fling toward the start side. Other values are rejected by readSwipeDirection.
             if (direction == 2) {
                 dismiss = true;
+            } else if (direction == 0) {
+                dismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
             } else {
-                if (direction == 0) {
-                    dismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-                } else if (direction == 1) {
-                    dismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-                } else {
-                    dismiss = false;
-                }
+                dismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
             }
         } else {
             int offset = child.getLeft() - this.initialLeft;
@@ -105,12 +101,29 @@
         }
     }
 
+    /**
+     * Reads the behavior's swipe direction, failing with a descriptive message when the field
+     * cannot be read or holds a value other than 0 (start to end), 1 (end to start) or 2 (any).
+     */
+    private int readSwipeDirection() {
+        Integer direction = LibraryAccess.<Integer>get(this.behavior, SwipeDismissBehavior.class, "swipeDirection");
+        if (direction == null) {
+            throw new IllegalStateException("SwipeDismissBehavior.swipeDirection could not be read");
+        }
+        int value = direction;
+        if (value != 0 && value != 1 && value != 2) {
+            throw new IllegalStateException("Unsupported swipe direction " + value
+                    + "; expected 0 (start to end), 1 (end to start) or 2 (any)");
+        }
+        return value;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
         boolean isRtl = view.getLayoutDirection() == 1;
-        int direction = LibraryAccess.<Integer>get(this.behavior, SwipeDismissBehavior.class, "swipeDirection");
+        int direction = readSwipeDirection();
         // Direction 0 allows movement only toward the end side, direction 1 only toward the start
-        // side, each up to one width; any other value allows one width either way. e.g. LTR,
+        // side, each up to one width; direction 2 allows one width either way. e.g. LTR,
         // initialLeft 0, width 300, direction 0: left -50 clamps to 0 and 400 clamps to 300.
         if (direction == 0) {
             if (isRtl) {
